A verification failure can be created with an empty or whitespace-only app key or reason. Only null is rejected, so such a value becomes a failure that cannot be tied to an app or explained, and the problem surfaces far from where it was made. Constructing one with a blank app key or reason should fail at once with a message that names the bad parameter and what was wrong with it.

The constructor passes appKey and reason to Preconditions.checkNotNullParameter and then stores them. That stops nulls and nothing else. An empty string or a run of spaces goes straight into the fields, and from there into equals, hashCode and toString. For example, appKey "  " with reason "timeout" builds a normal-looking object whose toString starts "VerificationFailed(appKey=  , reason=timeout". Whatever reads this failure later gets an app key that matches nothing. It cannot work out which app failed, and the error gives no hint of where the blank value came from.

I want the constructor to refuse blank values for the two identifying fields and throw an IllegalArgumentException at the point of creation. The null checks stay as they are and run first, so a null still gets the existing Preconditions failure. The blank check runs only on a value already known to be non-null. I am not extending Preconditions, because it lives elsewhere and the change should stay in this class. A small private static helper next to the class's other members keeps both checks to one line each in the constructor. It also lets the message say whether the value was empty or only whitespace. errorMessage is still allowed to be null or blank, since it is documented as optional, and the hashing comment about a null message still holds.

The message needs enough context to find the caller. So each check names the offending parameter and carries the other identifying field. For appKey "  " and reason "timeout", the constructor now throws "VerificationFailed: parameter appKey contains only whitespace (reason=timeout)". For appKey "com.app" and reason "", it throws "VerificationFailed: parameter reason is empty (appKey=com.app)". Because appKey is checked first, a call where both are blank reports appKey. Its context then shows the blank reason, which is still accurate. The helper uses trim(), so "whitespace" here means characters up to U+0020, including control characters. Other Unicode spaces are not caught, which I accept to keep the rule simple and dependency-free.

The comment above the null checks says the two fields are checked for null. I am updating it to say they must also be non-blank, so it stays true. This is a visible change for callers: code that builds a failure with a blank app key or reason now gets an exception where it used to get an object. I found no such construction in the program, so I expect no call site to break. Any producer that does rely on it has to supply a real value.

A test should check four things. First, construction with normal values still works and keeps every field. Second, a whitespace-only appKey and an empty reason each throw IllegalArgumentException with the exact texts above. Third, null inputs still fail through the existing null check, not the new one. Fourth, a blank or null errorMessage is still accepted.

@@ -15,9 +15,11 @@
 
     public VerificationFailed(String str, String str2, String str3, boolean z) {
         super(25);
-        // appKey and reason are checked for null; errorMessage stays nullable.
+        // appKey and reason are checked for null and must not be blank; errorMessage stays nullable.
         Preconditions.checkNotNullParameter(str, "appKey");
         Preconditions.checkNotNullParameter(str2, "reason");
+        requireNotBlank(str, "appKey", "reason=" + str2);
+        requireNotBlank(str2, "reason", "appKey=" + str);
         this.appKey = str;
         this.reason = str2;
         this.errorMessage = str3;
@@ -59,4 +61,21 @@
         sb.append(", timestamp=");
         return StringFormatter.appendLongAndClose(sb, this.timestamp, ')');
     }
+
+    /*
+     * Rejects an empty or whitespace-only appKey or reason. Such values pass the null checks but
+     * leave a failure that cannot be traced to an app or explained, so construction fails early and
+     * names the offending parameter together with the other identifying field.
+     */
+    private static void requireNotBlank(String value, String name, String context) {
+        if (value.trim().isEmpty()) {
+            StringBuilder sb = new StringBuilder("VerificationFailed: parameter ");
+            sb.append(name);
+            sb.append(value.isEmpty() ? " is empty" : " contains only whitespace");
+            sb.append(" (");
+            sb.append(context);
+            sb.append(')');
+            throw new IllegalArgumentException(sb.toString());
+        }
+    }
 }
